This client can only put one key/value pair into the page's localStorage when the finish URL is hit. A screen that needs to persist several entries would need several clients or several finish round-trips. Either way the page's savedItems callback would fire before everything is stored.

It should be possible to hand over a whole set of pairs at construction. All of them should be written, in a predictable order, before savedItems runs once. The existing single-pair construction must keep producing exactly the same script and log output.

Today the class keeps two package-private fields, key and value, filled by its only constructor. When shouldOverrideUrlLoading sees a URL containing the finish marker, it logs the pair and loads a javascript: URL. That script calls window.localStorage.setItem once with both strings passed through JSONObject.quote, then calls savedItems, all inside one immediately invoked function. The login marker is checked first and anything else falls through to the base client. That routing is fine; the limitation is only in how much the finish branch can store.

The need comes from the fixed shape of the data: one key, one value. The page contract is "store what the app gave you, then tell me via savedItems". A caller with two or three entries cannot express that. Creating one client per pair does not work either, because only one WebViewClient is active on a WebView at a time. Even if pairs were stored across several finish navigations, savedItems would run after each one, and the page would react to partial state.

I am keeping key and value and the existing six-argument constructor exactly as they are. The fragment builds the client as new BSWebViewStorage(getActivity(), getCommonWebViewFrame(), getCommonWebViewConfiguration(), null, key, value), and that call must keep working. Alongside the two fields I am adding an insertion-ordered map, a LinkedHashMap, that holds every pair to store. The single-pair constructor also puts its pair into that map. A second constructor takes a Map<String, String> as its fifth argument and copies it in.

The arities differ, five versus six, so existing calls never become ambiguous. A null map is treated as empty rather than thrown on. With an empty map the script becomes just the savedItems call. That seems right: the page asked to finish, and there is simply nothing to write.

The map constructor leaves key and value at their empty-string defaults. Those fields describe the single-pair path only, and the field comment has to say so now. I am not mirroring the first entry into them, because that would suggest a meaning they do not have.

The script is built by a private helper instead of the inline concatenation. It emits one setItem call per map entry, each key and value quoted with JSONObject.quote as today, and then appends savedItems once. I considered passing the whole set to the page as one JSON object and looping in JavaScript. That would change the script the page receives and would depend on page-side code I should not assume exists. Repeating setItem keeps the page's view identical, only with more calls before the callback.

The per-pair debug log moves into the loop with the same text, so a single pair still logs exactly one "shouldOverrideUrlLoading: key,value" line. The comment about setItem running before savedItems now speaks of every setItem. The file header comment also has to stop saying that the class stores exactly one pair.

Take the fragment's case with key "token" and value "abc". Currently the loaded URL is javascript:(function(){window.localStorage.setItem("token","abc");savedItems();})(). With the new code the map holds that single entry, and the builder produces the same character sequence: the prefix, one setItem with the quoted pair, then savedItems();})(). Now take a map built in order with "a" to "1" and then "b" to "2". The URL becomes javascript:(function(){window.localStorage.setItem("a","1");window.localStorage.setItem("b","2");savedItems();})(), and two log lines are printed. Null keys or values behave as before, because JSONObject.quote still turns null into an empty JS string literal. A LinkedHashMap accepts a null key.

Some edge cases stay as they are. If one setItem throws inside the page, for example on a full quota, the rest of the function, including savedItems, does not run. That was already true for the single call and I am not changing error semantics. Putting the same key twice in the caller's map cannot happen, since maps hold distinct keys. Iteration order is whatever the caller's map gives, then preserved by the LinkedHashMap copy. Callers wanting a fixed order should pass an ordered map, and the constructor comment says the pairs are written in the map's iteration order.

A test should pin down that the single-pair constructor yields the exact same javascript: string as before. It should check that a two-entry ordered map produces both setItem calls in order followed by a single savedItems. It should also check that a null or empty map yields only the savedItems call. In every case shouldOverrideUrlLoading must return true for the finish URL.

@@ -1,8 +1,9 @@
 /*
- * Saves one key/value pair into a page's localStorage. It intercepts two custom-scheme URLs: the
+ * Saves key/value pairs into a page's localStorage. It intercepts two custom-scheme URLs: the
  * login URL makes the hosting MainActivity swap in its login fragment, and the finish URL runs
- * JavaScript that stores the pair given at construction and then calls the page's savedItems
- * function. Any other URL goes to the base CommonWebViewClient.
+ * JavaScript that stores the pairs given at construction (a single key/value pair, or several
+ * passed as a map, written in order) and then calls the page's savedItems function once. Any other
+ * URL goes to the base CommonWebViewClient.
  */
 package com.zalvovan.bnsmw.webview;
 
@@ -18,17 +19,38 @@
 
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class BSWebViewStorage extends CommonWebViewClient {
 
     /**
-     * Filled by the constructor; they stay empty strings if the caller passes them empty.
+     * Filled by the single-pair constructor; they stay empty strings if the caller passes them
+     * empty, and stay empty when the pairs are passed as a map.
      */
     String key = "";
     String value = "";
+    /**
+     * Every pair to store on the finish URL, in the order it is written into localStorage.
+     */
+    final Map<String, String> items = new LinkedHashMap<>();
+
     public BSWebViewStorage(Activity activity, CommonWebViewFrame commonWebViewFrame, CommonWebViewConfiguration configuration, UIView.UIViewListener listener, String key, String value) {
         super(activity, commonWebViewFrame, configuration, listener);
         this.key = key;
         this.value = value;
+        this.items.put(key, value);
+    }
+
+    /**
+     * Stores several pairs at once; they are written in the map's iteration order before savedItems
+     * is called. A null or empty map stores nothing but still calls savedItems.
+     */
+    public BSWebViewStorage(Activity activity, CommonWebViewFrame commonWebViewFrame, CommonWebViewConfiguration configuration, UIView.UIViewListener listener, Map<String, String> items) {
+        super(activity, commonWebViewFrame, configuration, listener);
+        if (items != null) {
+            this.items.putAll(items);
+        }
     }
 
     @Override
@@ -48,14 +70,31 @@
         }
         // Checked after the login marker, so a URL containing both markers is treated as login.
         if(url != null && url.contains("nmbnsmw://finish")) {
-            Log.d("BSWebViewStorage", "shouldOverrideUrlLoading: " + key + "," + value);
-            // key, value 를 JS 문자열 리터럴로 이스케이프
-            webView.loadUrl("javascript:(function(){window.localStorage.setItem(" + JSONObject.quote(key) + "," + JSONObject.quote(value) + ");savedItems();})()");
-            // setItem runs before savedItems, so the value is stored even if the page defines no
-            // savedItems function.
+            webView.loadUrl(buildSaveScript());
+            // Every setItem runs before savedItems, so the values are stored even if the page
+            // defines no savedItems function.
             return true;
         }
         return super.shouldOverrideUrlLoading(webView, url);
+    }
+
+    /**
+     * Builds the javascript: URL that writes every pair into localStorage and then calls the
+     * page's savedItems function once.
+     */
+    private String buildSaveScript() {
+        StringBuilder script = new StringBuilder("javascript:(function(){");
+        for (Map.Entry<String, String> entry : items.entrySet()) {
+            Log.d("BSWebViewStorage", "shouldOverrideUrlLoading: " + entry.getKey() + "," + entry.getValue());
+            // key, value 를 JS 문자열 리터럴로 이스케이프
+            script.append("window.localStorage.setItem(")
+                    .append(JSONObject.quote(entry.getKey()))
+                    .append(",")
+                    .append(JSONObject.quote(entry.getValue()))
+                    .append(");");
+        }
+        script.append("savedItems();})()");
+        return script.toString();
     }
 
     @Override
